Every item in the food and recipe-book tests is used exactly once, so nothing checks what happens the second time. A food could stop shrinking at its last item. A second crafta gold apple could stack its effects into a stronger regeneration instead of refreshing them. A second TNT could reach further. A second read of the recipe book could unlock something beyond the spear recipe. None of these would be caught today. The tests should cover repeated use of each item, so that its effect stays the same from the second use on.

The food test builds a stack of 2 for each food and calls `m_5922_` once. It then asserts the count is 1. That shows one item is taken, but it says nothing about the last item in a stack. An implementation that only shrinks when more than one is left would still pass, and so would one that returns early for a single item. The natural sharpening is to call `m_5922_` a second time on the same stack and expect the count to reach 0. The comment above the stack explains why it holds 2, so I extend that comment to cover the second call rather than leave it describing only half the check.

Here is the gap with the current lines, taking the cheeseburger as an example. After one call the count goes from 2 to 1 and the test ends. With the new lines, a second call must take it from 1 to 0. The same loop runs for all seven foods, including the apple and the TNT. Their finish procedures will then fire twice on the shared player. That should be harmless, because the loop asserts only nutrition, saturation and counts.

The apple test drinks one apple. It asserts regeneration at 100 and 1 and absorption at 2400 and 0. If the procedure builds its amplifier from the effect the player already has, a second apple would show up as amplifier 2 or more. I want the second drink to leave the same four values. I put a fresh apple back into the main hand and check that `m_7203_` again reports `InteractionResult.CONSUME`. I then finish the use, reread both effects and compare them with the same `List.of(100, 1, 2400, 0)`.

Equal values on a refresh are what I expect. Re-adding an effect with the same amplifier and the same duration should probably leave the instance unchanged, because no ticks pass between the two drinks. The local variables `regeneration` and `absorption` are not final, so I simply reassign them. I considered asserting that the two instances are the same object, but that would pin an internal detail. The four numbers are what a player sees.

For the TNT, the current check places stone at x=3 and x=5 and runs one finish procedure. It expects only the x=3 block to go. A second TNT is worth running because a procedure might keep state between calls, such as a growing power. First I put the stone at x=3 back, since the first blast left air there. Then I run the TNT again and assert the same outcome: x=3 is air and x=5 is still stone. The stone at x=5 is the real guard, because it shows the reach has not grown past the first blast's limit. The refilled block at x=3 shows the second TNT does anything at all. Without the refill, a second call that did nothing would pass unnoticed.

The recipe book test already insists the unlocked set holds exactly the spear recipe. Using the book a second time and asserting the same set catches a book that unlocks further recipes on later reads. `player.recipes` is probably a set kept by the test host, so a repeated unlock of the same recipe cannot show as a duplicate. That is fine, because the point is that nothing new appears. The comment about any extra unlock failing now applies to both uses.

I keep every existing assertion as it is and only add checks after them, so no current expectation becomes looser. I do not add new test methods. Each repeat needs the state the first use left behind, such as the effects on the player, the air at x=3 or the already unlocked recipe. Splitting them out would mean rebuilding that state and would hide the link between the two uses.

No new imports are needed, because every call I make is already in this file in the same form. The test names still describe what the tests check, so I leave them unchanged.

@@ -37,10 +37,13 @@
 			assertEquals(nutrition[i], food.m_38744_());
 			// The float values are compared exactly, with no tolerance.
 			assertEquals(saturation[i], food.m_38745_());
-			// A stack of 2 lets one m_5922_ call show as a count falling to 1.
+			// A stack of 2 lets one m_5922_ call show as a count falling to 1, and a second call
+			// on the same stack must take it on to 0 rather than stopping at the last item.
 			ItemStack stack = new ItemStack(foods[i], 2);
 			foods[i].m_5922_(stack, player.m_9236_(), player);
 			assertEquals(1, stack.m_41613_());
+			foods[i].m_5922_(stack, player.m_9236_(), player);
+			assertEquals(0, stack.m_41613_());
 		}
 	}
 
@@ -55,10 +58,23 @@
 		MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_), absorption = player.m_21124_(MobEffects.f_19617_);
 		// Two values per effect, regeneration first: 100 and 1, then absorption 2400 and 0.
 		assertEquals(List.of(100, 1, 2400, 0), List.of(regeneration.m_19557_(), regeneration.m_19564_(), absorption.m_19557_(), absorption.m_19564_()));
+		// A second apple must refresh the effects, not raise them: the same four values hold.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(apple));
+		assertEquals(InteractionResult.CONSUME, apple.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		apple.m_5922_(player.m_21205_(), level, player);
+		regeneration = player.m_21124_(MobEffects.f_19605_);
+		absorption = player.m_21124_(MobEffects.f_19617_);
+		assertEquals(List.of(100, 1, 2400, 0), List.of(regeneration.m_19557_(), regeneration.m_19564_(), absorption.m_19557_(), absorption.m_19564_()));
 		// Two f_50069_ blocks sit at x=3 and x=5. After the TNT finish procedure only the one at
 		// x=3 must be gone, so the procedure's reach lies between those two distances.
 		level.m_7731_(new BlockPos(3, 0, 0), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(5, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		tnt.m_5922_(new ItemStack(tnt), level, player);
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(3, 0, 0)).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(5, 0, 0)).m_60734_());
+		// A second TNT must reach just as far: the refilled block at x=3 goes again while the
+		// one at x=5 still stands.
+		level.m_7731_(new BlockPos(3, 0, 0), Blocks.f_50069_.m_49966_(), 3);
 		tnt.m_5922_(new ItemStack(tnt), level, player);
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(3, 0, 0)).m_60734_());
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(5, 0, 0)).m_60734_());
@@ -70,5 +86,8 @@
 		EverythingModModItems.RECIPEBOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// The unlocked set must hold exactly this one recipe, so any extra unlock also fails.
 		assertEquals(Set.of(new ResourceLocation("everything_mod", "spearrecipe")), player.recipes);
+		// Reading the book again must unlock nothing further.
+		EverythingModModItems.RECIPEBOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(Set.of(new ResourceLocation("everything_mod", "spearrecipe")), player.recipes);
 	}
 }
